The pending leaves list can only be reloaded by leaving the screen and coming back, because pulling it down is switched off. Pulling down from the top should fetch the list again, with the current rows staying on screen meanwhile. If that refresh fails at the network, the rows should remain.

Stale rows are a related problem: when a later load finds nothing, the old requests stay in the list alongside the no-information view. An empty or unreadable reply, or a failed ordinary load, should show only the no-information view. When loads overlap, only the newest should count.

The screen already contains SRLHolidays, but init sets isEnabled to false on it. Its refresh listener only sets isRefreshing back to false and never fetches anything. So the pull gesture is laid out but dead, and the only thing that refetches is a new start of the fragment. Someone waiting for a leave to be approved has to navigate away and return to see a change.

Turning the gesture on and calling getPendingLeaves from the listener would be the shortest route, but it is the wrong one. That function shows progressBr and hides contentBody, so every pull would blank the screen and replace the rows with the full progress view. A pull should leave the content alone and let the SRLHolidays spinner show the progress. I therefore separate preparing the views from sending the request. getPendingLeaves keeps its name, its empty parameter list and its full progress view, refreshPendingLeaves leaves the content in place, and both hand over to requestPendingLeaves.

A second weakness becomes much more noticeable once people refresh often. When a reply has no rows, the present handler only makes noInformationBody visible and leaves the earlier adapter and the list's visibility untouched. Suppose the first load brings 3 rows and the next load brings none. Today the list still holds 3 rows and remains VISIBLE while noInformationBody is also VISIBLE, so the screen contradicts itself. With the change, the list is GONE, its adapter has a count of 0, and only noInformationBody is VISIBLE.

To get there, every reply goes through getAdapterLoad, including an empty one. That function already has an empty branch, but the branch only raises the no-information view. I make it call showNoInformation, which also hides the list. The adapter is still set after that, so an empty table replaces the old rows rather than merely covering them. When rows arrive later, the existing branch makes the list VISIBLE and noInformationBody GONE, so the screen recovers from the empty state.

Network errors need a distinction. If a pull fails while 3 rows are on screen, throwing them away would punish the user for trying, so the 3 rows stay and only the spinner stops. If an ordinary load fails, the no-information view appears as it does today, but now without old rows next to it. The keepRowsOnError parameter carries this difference. It only matters when hasRows is true, so a failed pull with nothing on screen still ends on the no-information view.

I considered treating an unreadable reply to a pull like a network error, so that the rows would stay there too. I decide against it because an empty result element may well come out of the XML conversion in a shape that Gson rejects for both models. In that case the unreadable path is how an empty list looks in practice, and keeping the rows would bring back the stale list. So an unreadable reply counts as an empty one, which matches the present handlers, where both end on noInformationBody.

The parsing moves into readPendingLeaves, which returns a list and touches no view. The order stays the same: UserModel is tried first, and UserModel3 is tried when that throws. A reply with one result row makes the first parse throw when the element is not a list, and the second parse then gives a list of one, exactly the table that getAdapterLoad receives today. A null resultTables gives an empty list through listOfNotNull. The conversion from XML now runs once instead of being repeated for the fallback, and if it throws, the result is an empty list.

One consequence of that move is that getAdapterLoad no longer runs inside the try block. Today an exception thrown while the adapter is being set would be taken for a parse failure and would trigger the single-row attempt. After the change, the catch clauses cover only conversion and parsing, which is what their comments describe. Building PendingLeavesAdapter from a list probably never throws, so I do not expect this to matter in practice, but it keeps the two concerns apart.

Overlapping loads become easy to cause once a pull is possible. A user can pull and then leave and return, so that the pull and the load from the new start are both under way. Whichever reply came last would win, even if it was the older request. I keep the newest request in leavesRequest and cancel it before sending another. Volley does not deliver a cancelled request when cancel is called on the main thread, and these calls come from lifecycle methods and view listeners, which run there.

Cancelling has a side effect on the progress views, because the cancelled request's callbacks never run. If getPendingLeaves takes over from a pull, nobody would stop the spinner, so getPendingLeaves sets isRefreshing to false itself. In the other direction, a pull may replace a load that still shows progressBr, and then the pull's own callback clears it. That is why endLoading always resets all three: progressBr, contentBody and the spinner. Both the response handler and the error handler start with it.

The gesture itself has a trap. SwipeRefreshLayout looks at its own direct child to decide whether the content can still scroll up, and the list may sit deeper in the layout than that. Without help, dragging down in the middle of a long list could then start a refresh instead of scrolling. I set a scroll-up callback that asks listPendingLeaves through canScrollList with a negative direction. It also checks that the list is VISIBLE, because a hidden list that still holds scrolled rows after a failed load should not block a pull.

One thing still has to be checked against the layout, which is whether noInformationBody sits inside SRLHolidays. If it lies outside, a pull on the empty screen may not register, and the user is left with today's route of coming back to the screen. Volley also honours the cache headers of a reply, so a pull is only as fresh as the service allows, which is equally true of the present load on start.

What other code relies on stays in place. MainActivity creates the fragment without arguments, and the constructor is unchanged. LeavesTest waits for noInformationBody to be VISIBLE on an empty list and for the adapter count of listPendingLeaves to equal the expected number of rows. Both conditions still hold, because a reply with rows sets an adapter over the same table and an empty reply still raises noInformationBody.

New tests should pin down the transitions rather than single loads. A load with 3 rows followed by an empty one must leave the list GONE and noInformationBody VISIBLE. A pull that gets 2 rows after 3 must show 2 and stop the spinner, and contentBody must stay VISIBLE while the request is out. A pull that fails must keep the 3 rows, whereas a failed load on start must hide them. A last case should start two loads and check that only the second one's rows appear.

@@ -3,9 +3,10 @@
  * and wires the click handlers through init. onStart calls getPendingLeaves, which sends a GET
  * through the shared Volley queue with the username from encrypted prefs. The XML reply is turned
  * into JSON and parsed first as a multi-row model, then as a single-row model, and the rows reach
- * the list through getAdapterLoad. An empty, failed or unparsable reply shows the no-information
- * view, and all view access goes through the nullable _binding so late callbacks skip views that
- * are gone.
+ * the list through getAdapterLoad. Pulling the list down sends the same request again while the
+ * rows stay on screen. An empty or unparsable reply shows the no-information view in place of the
+ * list, and so does a failed request, unless it came from a pull and there are rows to keep. All
+ * view access goes through the nullable _binding so late callbacks skip views that are gone.
  */
 package dps.Kuwaitfunds.fragments
 
@@ -42,6 +43,9 @@
     private var param1: String? = null
     private var param2: String? = null
     private var _binding: FragmentPendingLeavesBinding? = null
+    // The newest list request. Sending another one cancels it, so an older reply cannot replace a
+    // newer one.
+    private var leavesRequest: StringRequest? = null
     /**
      * Throws if read while _binding is null, so it is only valid between onCreateView and
      * onDestroyView; the other methods use _binding with safe calls instead.
@@ -98,11 +102,17 @@
         _binding?.btnSend?.setOnClickListener(View.OnClickListener {
             activity?.onBackPressed()
         })
-        // Disable swipe refresh option
-        _binding?.SRLHolidays?.isEnabled = false
-        // Refresh is disabled above; this listener only stops the spinner and does not refetch.
+        // Pulling the list down fetches it again
+        _binding?.SRLHolidays?.isEnabled = true
+        // The list may not be a direct child of SRLHolidays, so the list itself is asked whether it
+        // can still scroll up. A pull then starts only from the top of the list.
+        _binding?.SRLHolidays?.setOnChildScrollUpCallback { _, _ ->
+            val list = _binding?.listPendingLeaves
+            list != null && list.visibility == View.VISIBLE && list.canScrollList(-1)
+        }
+        // The spinner keeps turning until endLoading stops it.
         _binding?.SRLHolidays?.setOnRefreshListener {
-            _binding?.SRLHolidays?.isRefreshing = false
+            refreshPendingLeaves()
         }
     }
 
@@ -122,13 +132,13 @@
     // Function to load pending leaves in the list view
     fun getAdapterLoad(table: List<ResultTableList>) {
         Log.v("tagSSSAASA", "" + table)
-        // An empty table shows the no-information view but leaves the list's visibility as it was,
-        // and the adapter is still set.
+        // An empty table shows the no-information view in place of the list. The adapter is still
+        // set, so rows from an earlier reply are dropped.
         if (table.isNotEmpty()) {
             _binding?.listPendingLeaves?.visibility = View.VISIBLE
             _binding?.noInformationBody?.visibility = View.GONE
         } else {
-            _binding?.noInformationBody?.visibility = View.VISIBLE
+            showNoInformation()
         }
         // Null when the fragment is detached, in which case setAdapter receives null.
         val adapter = activity?.let {
@@ -141,10 +151,42 @@
         _binding?.listPendingLeaves?.deferNotifyDataSetChanged()
     }
 
+    // Function to show the no-information view in place of the list
+    private fun showNoInformation() {
+        _binding?.listPendingLeaves?.visibility = View.GONE
+        _binding?.noInformationBody?.visibility = View.VISIBLE
+    }
+
+    // Function to tell whether the list holds rows that are not hidden
+    private fun hasRows(): Boolean {
+        val list = _binding?.listPendingLeaves ?: return false
+        return list.visibility == View.VISIBLE && (list.adapter?.count ?: 0) > 0
+    }
+
+    // Function to clear every sign of loading once a request has ended
+    private fun endLoading() {
+        _binding?.progressBr?.visibility = View.GONE
+        _binding?.contentBody?.visibility = View.VISIBLE
+        _binding?.SRLHolidays?.isRefreshing = false
+    }
+
     // Function to get all pending leaves
     fun getPendingLeaves() {
+        // A pull that is still waiting gets cancelled below, so its spinner is stopped here.
+        _binding?.SRLHolidays?.isRefreshing = false
         _binding?.progressBr?.visibility = View.VISIBLE
         _binding?.contentBody?.visibility = View.GONE
+        requestPendingLeaves(keepRowsOnError = false)
+    }
+
+    // Function to get the pending leaves again after a pull, with the content left on screen
+    private fun refreshPendingLeaves() {
+        requestPendingLeaves(keepRowsOnError = true)
+    }
+
+    // Function to send the list request, replacing one that is still under way
+    private fun requestPendingLeaves(keepRowsOnError: Boolean) {
+        leavesRequest?.cancel()
         val url =
             "https://leave-server.example/app/service.asmx/getAllLeaveRequestsWaiting?USERNAME=${Uri.encode(getEncryptedPrefs()?.getString("user_name", ""))}".replace(
                 " ",
@@ -153,69 +195,48 @@
         Log.v("URL", "" + url)
         val stringRequest = StringRequest(Request.Method.GET, url,
             { response ->
-                _binding?.progressBr?.visibility = View.GONE
-                _binding?.contentBody?.visibility = View.VISIBLE
+                endLoading()
                 Log.v("XML", "" + response)
-                try {
-                    val converter = XmlToJsonConverter(
-                        removeNamespace = false
-                    )
-                    // The !! throws on a null response, and that is caught by the handler below
-                    // like any parse failure.
-                    val json = response?.let { converter.convert(it) }!!.replace("\r\n", "\n")
-                    val gson = Gson()
-                    // If the result element does not match the list shape of UserModel, Gson
-                    // throws and the single-row UserModel3 parse below is tried.
-                    val pl = gson.fromJson(json, UserModel::class.java)
-                    val table = pl.dataTable.diffgram?.documentElement?.resultSTableList
-                    // A null or empty list leaves any earlier adapter in place and only shows the
-                    // no-information view.
-                    if (table.isNullOrEmpty()) {
-                        _binding?.noInformationBody?.visibility = View.VISIBLE
-                    } else {
-                        getAdapterLoad(table)
-                    }
-
-
-                } catch (e: Exception) {
-                    // Fall back to a response holding a single result row
-                    try {
-                        val converter = XmlToJsonConverter(
-                            removeNamespace = false
-                        )
-                        val json = response?.let { converter.convert(it) }!!.replace("\r\n", "\n")
-                        val gson = Gson()
-                        val pl = gson.fromJson(json, UserModel3::class.java)
-                        val table = pl.dataTable.diffgram?.documentElement?.resultTables
-                        // When the single row is null, the no-information view is shown.
-                        if (table != null) {
-                            // Wrapping the single row in a one-element list lets it reuse the same
-                            // adapter path as the multi-row case.
-                            getAdapterLoad(listOf(table))
-                        } else {
-                            _binding?.noInformationBody?.visibility = View.VISIBLE
-                        }
-                    } catch (e: Exception) {
-                        // Reached only when both the list and single-row parses fail.
-                        Log.v("OHHTAG", "Inner ex error")
-                        _binding?.noInformationBody?.visibility = View.VISIBLE
-                    }
-
-                }
+                getAdapterLoad(readPendingLeaves(response))
             },
             { error ->
-                _binding?.progressBr?.visibility = View.GONE
-                // An error shows the no-information view; the list is fetched again on the next start.
-                _binding?.contentBody?.visibility = View.VISIBLE
-                // The content body is made visible again together with the no-information view, so
-                // the progress state is cleared.
-                _binding?.noInformationBody?.visibility = View.VISIBLE
+                endLoading()
+                // A failed pull keeps the rows it was meant to renew; any other error shows the
+                // no-information view. The list is fetched again on the next pull or start.
+                if (!keepRowsOnError || !hasRows()) {
+                    showNoInformation()
+                }
                 //Handle error
                 Log.v("tafs", "error " + error?.networkResponse)
             })
 
+        leavesRequest = stringRequest
         // Access the RequestQueue through your singleton class.
         MySingleton.getInstance(activity).addToRequestQueue(stringRequest)
+    }
+
+    // Function to read the rows of a reply; a reply without a readable row gives an empty list
+    private fun readPendingLeaves(response: String?): List<ResultTableList> {
+        return try {
+            val converter = XmlToJsonConverter(
+                removeNamespace = false
+            )
+            // The !! throws on a null response, and that is caught below like any parse failure.
+            val json = response?.let { converter.convert(it) }!!.replace("\r\n", "\n")
+            val gson = Gson()
+            try {
+                val pl = gson.fromJson(json, UserModel::class.java)
+                pl.dataTable.diffgram?.documentElement?.resultSTableList ?: emptyList()
+            } catch (e: Exception) {
+                // Gson throws when the result element is not a list, so read it as a single row.
+                val pl = gson.fromJson(json, UserModel3::class.java)
+                listOfNotNull(pl.dataTable.diffgram?.documentElement?.resultTables)
+            }
+        } catch (e: Exception) {
+            // Reached when the conversion fails or when both parses fail.
+            Log.v("OHHTAG", "Inner ex error")
+            emptyList()
+        }
     }
 
 }
